The face-down lock tutorial keeps flipping the phone every two seconds and gives the user no way to hold it still. Someone who wants to study the face-down picture, or read the explanation with the phone in that pose, has to catch it within the two seconds. The screen also forgets where it was when it is recreated. After a rotation it jumps back to face up and restarts the cycle. Tapping the phone should hold it on the side it shows and tapping again should let it flip on. The side showing and the held state should both survive the screen being recreated.

Today the demo is a self-reposting Runnable. Each time flip runs, it hands the current isFirstView to SwapViews, negates the flag and posts itself again after 2000 ms. onResume posts the first run with the same delay, and onPause removes any pending run. The loop therefore only lives while the activity is in front, and it can never have two chains going at once. That part is sound, and I want to keep it.

Two things are missing. First, nothing lets the user interrupt the loop. The phone images have no listener, so the only way to stop the flipping is to leave the screen. For a tutorial whose whole point is to show the face-down pose, not being able to freeze that pose is a real gap.

Second, the activity keeps no state across recreation. onCreate always sets phonedown GONE, and isFirstView is a field initialised to true. Say one flip has run and the face-down phone is showing with isFirstView false. If the user rotates the device now, the new instance shows the face-up phone with isFirstView true and waits two seconds before flipping. The user sees the demo snap back to the start.

Adding a pause state alone would make the second problem worse. A user who paused on the face-down side and rotated would find the phone face up and flipping again. So the two fixes belong together. I will add a paused flag next to isFirstView and save both in onSaveInstanceState. onCreate will restore them when savedInstanceState is non-null, defaulting to true and false so that a missing key behaves exactly like a fresh start. The bundle keys are private constants, and nothing outside the activity reads them.

Restoring isFirstView is not enough by itself, because the views must match it. I will replace the lone phonedown.setVisibility(View.GONE) with a small helper. It makes phoneup VISIBLE and phonedown GONE when the face-up side is current, and the reverse otherwise. On a fresh start this gives the same picture as before: face-up phone visible, face-down phone gone. I am assuming the layout shows phoneup by default, which seems likely given the old code only hid phonedown. After a restore with isFirstView false, only the face-down phone is visible. The next flip passes false to SwapViews, which should probably turn it back to face up, the same as an ordinary second flip would. The views are freshly inflated, so any leftover rotation or alpha from an earlier SwapViews run is not a concern.

For the interaction, I will attach one click listener to both phoneup and phonedown, since only one of them is visible at a time. Whichever the user taps, the behaviour is the same. The listener calls a toggle method. That method flips paused, removes any pending flip and, if the demo is now running, posts flip again after the interval.

Removing before posting is deliberate. Even if a flip were somehow already queued, the toggle cannot start a second chain. That keeps the no-doubling guarantee that onPause already gives. Resuming after the full interval, not flipping at once, matches how onResume starts the loop. It also means a tap never causes a sudden jump.

onResume has to respect the new flag. It posts flip only when paused is false. A user who held the phone, left the app and came back finds it still held. onPause stays as it is: it still removes the callback unconditionally, and its comment about background running and doubled chains is still accurate.

I considered resetting paused on every resume instead. That would make the hold feel flaky, because it would drop whenever a dialog or the lock screen briefly covered the activity. Persisting it is more predictable.

I also considered handling the pause inside the Runnable, with flip checking the flag and skipping the swap while still reposting. That would keep a timer ticking for nothing every two seconds, and a resume would have to wait for whatever phase the ticker happened to be in. Removing and reposting the callback is cleaner and uses only the Handler calls the activity already relies on. The interval appears in three places now, so I will name it once as a constant. The flip, onResume and the toggle then cannot drift apart.

Here are the edge cases. If the user taps while paused, the first flip comes FLIP_INTERVAL_MS, that is 2000 ms, later, starting from whichever side is showing. Rotating while paused restores the same side with paused true, so onResume posts nothing and the phone stays put until tapped. Rotating while running restores the side and restarts with a full interval. A rapid double tap ends in the running state with exactly one pending flip, because the second toggle removes and reposts. The static facedownLock_Tutorial reference and the KillAllActivity call in onCreate are untouched. The action bar code does not change either, so other screens that start or finish this activity see no difference. The comment at the top of the file describes the loop's lifecycle and the one on the class describes the demo, and I will extend both to mention the tap and the restored state. I will also reword the comment on isFirstView so that it no longer claims the value always starts by matching onCreate's hiding of phonedown.

Two worked examples. Present code: after one flip, face down is showing and isFirstView is false. A rotation then gives face up, isFirstView true, and a flip two seconds later. New code: the same rotation gives face down, isFirstView false, paused false, and the flip two seconds later passes false to SwapViews. Second example: a tap while face down is showing sets paused to true and clears the pending flip, so the phone stays face down indefinitely. Leaving and returning keeps it there. Tapping again sets paused to false and schedules one flip for 2000 ms later.

A test should pin down several behaviours with a controllable main looper. After a tap, advancing time by more than the interval causes no flip. After a second tap, exactly one flip happens per interval. onResume while paused schedules nothing. Recreating the activity after an odd number of flips shows phonedown and hides phoneup. Recreating while paused leaves the handler with no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-second loop on the main-thread handler while the screen is in front. Each run of flip
  * passes the side now showing to SwapViews, toggles isFirstView and posts itself again. onResume
- * posts the first run and onPause removes any pending one, so the loop stops while the screen is
- * hidden and never doubles up.
+ * posts the first run unless the user has paused the demo, and onPause removes any pending one, so
+ * the loop stops while the screen is hidden and never doubles up. Tapping either phone pauses or
+ * resumes the loop, and the side showing and the paused state survive the screen being recreated.
  */
 package com.mivino.perchestoutrial;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows how the face-down lock works: a phone that flips between face up and face down every two
- * seconds, with the explanation below it.
+ * seconds, with the explanation below it. Tapping the phone holds it on the side it shows, and
+ * tapping again lets it flip on.
  */
 public class FacedownLock_Tutorial extends AppCompatActivity {
     /**
@@ -33,10 +35,22 @@
     public static FacedownLock_Tutorial facedownLock_Tutorial;
     ImageView phoneup, phonedown;
     /**
-     * True while the face-up image is the one showing, which matches phonedown being hidden in
-     * onCreate.
+     * Delay between two flips, and before the first flip after the screen appears or the demo is
+     * resumed.
+     */
+    private static final long FLIP_INTERVAL_MS = 2000;
+    private static final String KEY_FIRST_VIEW = "facedown_tutorial_first_view";
+    private static final String KEY_PAUSED = "facedown_tutorial_paused";
+    /**
+     * True while the face-up image is the one showing. It starts true, matching only the face-up
+     * phone being visible on a fresh start, and is restored from the saved state on recreation.
      */
     boolean isFirstView = true;
+    /**
+     * True once the user has tapped the phone to hold it on one side; no flip is posted while it
+     * is set.
+     */
+    boolean paused = false;
     /**
      * Created on the main thread, so every posted flip runs there and may touch the views.
      */
@@ -48,8 +62,8 @@
             // now.
             new SwapViews(isFirstView, phoneup, phonedown).run();
             isFirstView = !isFirstView;
-            // Posting itself again keeps the loop going until onPause removes it.
-            handler.postDelayed(this, 2000);
+            // Posting itself again keeps the loop going until onPause or a pausing tap removes it.
+            handler.postDelayed(this, FLIP_INTERVAL_MS);
         }
     };
 
@@ -62,15 +76,32 @@
         actiobar();
         phoneup = (ImageView) findViewById(R.id.phoneup);
         phonedown = (ImageView) findViewById(R.id.phonedown);
-        // The screen starts with only the face-up phone visible.
-        phonedown.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            isFirstView = savedInstanceState.getBoolean(KEY_FIRST_VIEW, true);
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        // Only the side that was showing last is visible; on a fresh start that is the face-up
+        // phone.
+        showSide(isFirstView);
+        // Only one phone is visible at a time, so both get the same listener.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        };
+        phoneup.setOnClickListener(pauseListener);
+        phonedown.setOnClickListener(pauseListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first flip comes two seconds after the screen appears, not at once.
-        handler.postDelayed(flip, 2000);
+        // The first flip comes FLIP_INTERVAL_MS after the screen appears, not at once, and none is
+        // posted while the user holds the demo paused.
+        if (!paused) {
+            handler.postDelayed(flip, FLIP_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -79,6 +110,34 @@
         // chain of posts.
         handler.removeCallbacks(flip);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_VIEW, isFirstView);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
+    /**
+     * Makes only the face-up phone visible when faceUp is true, and only the face-down one
+     * otherwise.
+     */
+    private void showSide(boolean faceUp) {
+        phoneup.setVisibility(faceUp ? View.VISIBLE : View.GONE);
+        phonedown.setVisibility(faceUp ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds the phone on its current side, or lets it flip on one interval later. Any pending
+     * flip is removed first, so resuming never starts a second chain of posts.
+     */
+    private void togglePause() {
+        paused = !paused;
+        handler.removeCallbacks(flip);
+        if (!paused) {
+            handler.postDelayed(flip, FLIP_INTERVAL_MS);
+        }
     }
 
     private void actiobar() {
